Tapping a voice clip in the feed freezes the screen until the clip is ready, because loading happens on the thread that handles the tap. On a slow connection the list stops responding. A clip that fails to load also leaves its row marked as playing, so the next tap only "stops" it and the user must tap again to retry.

Loading should leave the feed responsive. A second tap while a clip is loading should cancel it. A clip that becomes ready after the user has left the screen should stay silent. After any failure, the next tap should try again.

The tap handler does everything in one go: it sets the playing flag, gives the player the row's voice, calls prepare(), calls start() and then loads the animated icon. prepare() returns only when the source is ready, and onClick runs on the main thread. For a voice fetched over the network, which is probably the usual case here, the whole feed is stuck for as long as the source takes.

The second fault comes from the order of those steps. isPlaying becomes true before setDataSource and prepare() run, and if either throws, the outer catch only prints the stack trace. Say row 3 has a voice that cannot be reached. Today the first tap throws an IOException and leaves isPlaying true. The second tap on row 3 takes the stop branch, sets the common icon and clears the flag. Only the third tap tries to load again. With the new code the failure itself clears the flag, so the second tap loads.

The platform already has the right tool in prepareAsync(), with a callback when the clip is ready and another when it fails. I prefer that to running the existing prepare() on a worker thread, because then the player held on the fragment would be used from two threads, and a tap could release it in the middle of a call. With prepareAsync() the callbacks for a player created in onClick arrive on the main thread, so the flag, the icon and the player are still only touched from there. The click listener already holds the row's icon and the way to the fragment, so it can serve as both callbacks itself.

isPlaying now has to cover loading as well as playing. I keep setting it before the load starts, since that is what makes a second tap on the same row mean stop. If row 3 is still loading and is tapped again, the old player has been released, the stop branch restores the common icon and clears the flag, and nothing starts later. The animated icon waits until start() has been called, so a row never looks as if it is playing while it is silent. The comment on that branch speaks only of playing, so it needs to mention loading too.

A gap between the tap and the sound brings new cases. The user may have tapped another row, in which case the fragment holds a different player; comparing the callback's player with the current one makes a late callback harmless. The user may also have left the screen. Starting sound then would be wrong, and requireContext() would throw on a detached fragment, outside any try block. Checking isResumed() covers both, and the row simply goes back to stopped.

Failures can now come two ways. setDataSource can still throw straight away, so the outer catch has to put the row back to stopped. A failed load arrives through the error callback instead. With no error listener set, the platform passes errors to the completion listener, which I know puts the common icon back on the row. I return false for the current player so that this still happens, and clear the flag first so that a retry does not depend on it. For a player that has been replaced I return true, so it cannot disturb the row now in use.

One thing still has to be checked: what the fragment does with the player when it pauses or is destroyed. release() is safe while a clip is loading, but pause() or stop() is not valid in that state and would probably surface as an error, which now returns the row to stopped.

Tests should pin down that a tap returns before the clip is ready, that start() happens only once it is, and that a second tap during loading leaves isPlaying false with nothing started. They should also cover a setDataSource that throws and an error callback, each followed by a single tap that loads again, and a ready callback on a fragment that is not resumed, which must not start the clip.

@@ -1,8 +1,9 @@
 /*
  * Toggles voice-clip playback for one feed row using a player, playing flag, last position and
  * last icon held on the fragment. Every tap releases the current player and creates a new one,
- * then the finally block either stops, when the same row is tapped while playing, or plays this
- * row's voice and shows an animated icon.
+ * then the finally block either stops, when the same row is tapped while playing or loading, or
+ * begins loading this row's voice in the background. Once loaded, the clip starts and the row
+ * shows an animated icon; a failure puts the row back to stopped.
  */
 package com.ixrevik.base.dynamic;
 
@@ -15,7 +16,8 @@
 
 import app.push.GlideHelper;
 
-public final class AudioClickListener implements View.OnClickListener {
+public final class AudioClickListener implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public final JobSeekingFragment$1 adapter;
     public final int index;
     public final AppCompatImageView icon;
@@ -44,21 +46,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Still true only when this same row was playing, so the tap acts as stop; the old
-                // player was already released above.
+                // Still true only when this same row was playing or loading, so the tap acts as
+                // stop; the old player was already released above.
                 if (adapter.fragment.isPlaying) {
-                    icon.setImageResource(R.drawable.ic_dynamic_audio_common);
-                    adapter.fragment.isPlaying = false;
+                    showStopped();
                 } else {
                     adapter.fragment.isPlaying = true;
                     adapter.fragment.mediaPlayer.setDataSource(adapter.fragment.items.get(index).voice);
-                    // prepare() blocks until the source is ready; an IOException here reaches the
-                    // outer catch.
-                    adapter.fragment.mediaPlayer.prepare();
-                    adapter.fragment.mediaPlayer.start();
-                    GlideHelper.with(adapter.fragment.requireContext())
-                            .asGif().load(R.drawable.ic_gif_video_play)
-                            .into(icon);
+                    // Loads in the background; ends in onPrepared or onError on the main thread.
+                    adapter.fragment.mediaPlayer.setOnPreparedListener(this);
+                    adapter.fragment.mediaPlayer.setOnErrorListener(this);
+                    adapter.fragment.mediaPlayer.prepareAsync();
                 }
             }
             adapter.fragment.audioIcon = icon;
@@ -66,6 +64,36 @@
             adapter.fragment.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showStopped();
         }
     }
+    @Override
+    public final void onPrepared(MediaPlayer mp) {
+        // A later tap has replaced this player.
+        if (mp != adapter.fragment.mediaPlayer) {
+            return;
+        }
+        // The user left the screen while the clip was loading.
+        if (!adapter.fragment.isResumed()) {
+            showStopped();
+            return;
+        }
+        mp.start();
+        GlideHelper.with(adapter.fragment.requireContext())
+                .asGif().load(R.drawable.ic_gif_video_play)
+                .into(icon);
+    }
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != adapter.fragment.mediaPlayer) {
+            return true;
+        }
+        showStopped();
+        // false lets the completion listener run after an error too.
+        return false;
+    }
+    private void showStopped() {
+        icon.setImageResource(R.drawable.ic_dynamic_audio_common);
+        adapter.fragment.isPlaying = false;
+    }
 }
